Once a reader has added a recommended story to their library, its row in the recommendation list looks exactly as before, and the add-to-library control can be tapped again. The screen that owns the list has no way to show that a story is already there. Let it mark a story, identified by its id, as in the library and undo that. Every row for a marked story should show the control dimmed and ignoring taps, including after scrolling or loading more items. Unless a screen marks stories, the list should behave as it does today.

The adapter forwards a tap on tvAddToLib to the callback given to actionAddToLib, and that is where its knowledge of the library ends. The listener runs function?.invoke(data) every time, and nothing on the row changes afterwards. A reader who has just added a story therefore gets no feedback from the row, and a second tap sends the same model through the callback again.

RecommendListFragment creates this adapter, passes pages to submitList and registers an add-to-library callback. The fragment is therefore the part that probably learns whether the story was really saved. The adapter cannot know that from the tap alone, because the request may fail or the reader may have to log in first. This is why I do not want the adapter to mark a row by itself on click. The owner should say so, and it should also be able to take the mark back.

I add one public method, setAddedToLib, which takes a story id and a Boolean. An id is a better key than a position, because a position means little to the owner of the screen. It is also better than the model instance, because another screen may report the story with a different object. The id is a string, and each item is compared through "${item.id}", so the code does not depend on the declared type of id in RecommendationModel.

The marks live in a separate set, addedToLibIds, and not in the models. RecommendationModel comes from the shared models package, and a flag that only this list uses does not belong there. A separate set also makes the order of calls irrelevant. An owner can mark a story before its page has been submitted, and the row then appears dimmed the first time it is bound.

RecyclerView recycles holders, so the state has to be written on every bind and in both directions. A holder that showed a marked story must return to normal when it is reused for an unmarked one. setInfo already follows that rule for its other views, and its comment says so. I therefore pass the state in as isAddedToLib, and setAddToLibState assigns isEnabled and alpha each time, whether the story is marked or not.

A disabled view fits better here than a removed listener. Android does not deliver a click to a disabled view, but a clickable view still consumes the touch, so tapping the dimmed control does not fall through to the row and open the story. The listener also stays attached, which means that undoing the mark only has to enable the view again. I do not hide the control, because its disappearance would not tell the reader that the story is in the library.

When a mark changes, only the rows for that story need an update. Calling notifyDataSetChanged, as submitList does, would bind every visible row again because of one tap. Even a plain notifyItemChanged would run all of setInfo, including the image step, and the default item animator could cross-fade the row. I therefore send a payload with notifyItemChanged and handle it in the onBindViewHolder overload that receives payloads, where only setAddToLibState runs.

That overload must not swallow real updates. It takes the short path only if payloads is not empty and every entry equals PAYLOAD_ADD_TO_LIB. In all other cases it calls super, which leads to the existing two-argument onBindViewHolder. A first bind and a bind after notifyDataSetChanged arrive with no payloads, so they still go through the full setInfo. The short path does not renew the stored callback either, so the header comment should now speak of the last full bind.

Take three items with the ids 10, 11 and 12, where the reader taps the control for 11 twice. Under the present lines the callback receives that model twice and the row never changes. Under the new lines the owner calls setAddedToLib("11", true) after the first successful save. The set then contains "11", position 1 gets the payload, and its control has isEnabled false and alpha 0.4. A second tap does not reach the callback, and positions 0 and 2 are not notified.

The same story can appear more than once in the list, because submitList may append it again. If 11 stands at positions 1 and 7, both rows have to change, so I go through the whole list and do not stop at the first match. If the id is not in the list, the loop notifies nothing, but the mark is kept for a later page. Marking a story that is already marked returns early, because add reports that the set did not change, and remove does the same for an unmarked one.

Existing calls keep working. isAddedToLib has the default false in setInfo, so a caller that passes only the item and the callback still compiles, and the fragment needs no change until it wants the feature. With an empty set every row gets isEnabled true and alpha 1. That equals today's look as long as the layout does not give tvAddToLib an opacity of its own, which is probably so but still has to be checked in the layout file.

A test should submit a few items, mark one and check that only its holder is disabled with the reduced alpha. It should then reuse that holder for an unmarked item and check that both values are reset. Other cases worth pinning are a story that occurs twice, a mark set before submitList, and a mark that is undone, after which a click must reach the callback again. A bind with an unknown payload should also be covered, since it must still run the full setInfo. Because setAddedToLib notifies the RecyclerView, it belongs on the main thread like submitList.

@@ -2,9 +2,11 @@
  * Lists recommendation items in a RecyclerView. Each row shows a cover image, title, writer,
  * status icons, update date, view and comment counts and an exclusive badge. submitList either
  * takes over or extends the backing list, then redraws every row. onBindViewHolder alternates the
- * row background and passes the item and the add-to-library callback to ViewHolder.setInfo.
+ * row background and passes the item, the add-to-library callback and whether the story is already
+ * in the library to ViewHolder.setInfo.
  * Tapping a row opens the story detail screen; the add-to-library view calls whatever callback was
- * stored when that row was last bound.
+ * stored when that row was last fully bound. Stories marked through setAddedToLib show that view
+ * dimmed and disabled.
  */
 package com.melnevex.tunwalai.android.adapter.recommend
 
@@ -30,13 +32,31 @@
     // action
     private var onNovelAddToLibCallback: ((data: RecommendationModel) -> Unit)? = null
 
+    /**
+     * Ids of the stories shown as already in the library, in string form. They are kept apart from
+     * the backing list, so a story can be marked before or after its item is submitted.
+     */
+    private val addedToLibIds: MutableSet<String> = HashSet()
+
+    companion object {
+        // Marks a change that only touches the add-to-library view of a row.
+        private const val PAYLOAD_ADD_TO_LIB = "PAYLOAD_ADD_TO_LIB"
+
+        // Opacity of the add-to-library view when the story is already in the library.
+        private const val ALPHA_ADDED_TO_LIB = 0.4f
+    }
+
     class ViewHolder(val binding: VhRecommendListBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Every view is set on each call because holders are recycled and would otherwise keep the
          * previous item's state.
          */
-        fun setInfo(data: RecommendationModel, function: ((data: RecommendationModel) -> Unit)?) {
+        fun setInfo(
+            data: RecommendationModel,
+            function: ((data: RecommendationModel) -> Unit)?,
+            isAddedToLib: Boolean = false
+        ) {
             with(binding) {
                 //  Set image
                 if (itemView.context != null) {
@@ -94,6 +114,7 @@
                 }
                 //  Set action view
                 tvAddToLib.setOnClickListener { function?.invoke(data) }
+                setAddToLibState(isAddedToLib)
 
                 // A null exclusiveType is not NoneExclusive, so the badge stays visible, with
                 // resource 0 passed below.
@@ -102,6 +123,17 @@
                 badgeExclusive.setImageResource(data.exclusiveType?.drawableRes ?: 0)
 
                 textViewWidgetDesc.drawableStart(data.goldMedalDrawableRes)
+            }
+        }
+
+        /**
+         * The click listener stays attached; a disabled view ignores taps, so enabling it again is
+         * enough to undo the state.
+         */
+        fun setAddToLibState(isAdded: Boolean) {
+            with(binding.tvAddToLib) {
+                isEnabled = !isAdded
+                alpha = if (isAdded) ALPHA_ADDED_TO_LIB else 1f
             }
         }
     }
@@ -134,8 +166,27 @@
             )
         }
         //  Set data
-        holder.setInfo(data = data[position], onNovelAddToLibCallback)
-    }
+        holder.setInfo(
+            data = data[position],
+            function = onNovelAddToLibCallback,
+            isAddedToLib = isAddedToLib(data[position])
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecommendListAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_TO_LIB }) {
+            // Only the library state changed, so the rest of the row is left as it is.
+            holder.setAddToLibState(isAddedToLib(data[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isAddedToLib(item: RecommendationModel): Boolean = "${item.id}" in addedToLibIds
 
     fun submitList(list: List<RecommendationModel>) {
         when {
@@ -151,6 +202,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the story as already in the library, or undoes that. The mark outlives submitList and
+     * also applies to items that are submitted later.
+     */
+    fun setAddedToLib(storyID: String, isAdded: Boolean) {
+        val isChanged =
+            if (isAdded) addedToLibIds.add(storyID) else addedToLibIds.remove(storyID)
+        if (!isChanged) return
+
+        // The same story can be in the list more than once, so every match is updated.
+        data.forEachIndexed { index, item ->
+            if ("${item.id}" == storyID) {
+                notifyItemChanged(index, PAYLOAD_ADD_TO_LIB)
+            }
+        }
+    }
+
     fun actionAddToLib(callback: (data: RecommendationModel) -> Unit) {
         // Only rows bound after this call pick up the callback, since setInfo captures it at bind
         // time.
